Each new ConfigStore writes its block of 22 lines to standard output one line at a time. When two threads build instances at once, or another thread prints meanwhile, the lines get mixed. Because every line of one instance is identical to the matching line of another, a mixed block cannot be sorted out afterwards.

Please make each block come out whole. The text, order and line endings should stay as they are for a single thread, though a replaced output stream may now receive the block as one print. Earlier serialized instances must still load.

The weak spot is printSequenceA. It loops from 1751854203 up to but not including 1751854225 and calls System.out.println once per counter value, so one block is made of 22 separate calls. Each call is safe on its own, because PrintStream does not let two println calls on the same stream cut into each other. Nothing holds the 22 calls together, though, so any other thread can get its own output in between two of them.

This matters because the comment on the constructor says that the printing is its only work, so the block appears whenever an instance is built with new. Callers do not ask for output; they get it as a side effect. In the program a screen class builds one this way and then fills nine of the fields directly, so it has probably never thought about who else is printing at that moment. The class should cope with that case itself.

Take two threads, A and B, that each build an instance. Under the present loop a possible result is A's line ending in 1751854203, then B's line ending in 1751854203, then A's 1751854204, and so on in any mixture. Both threads print the same prefix and the same numbers, so the reader sees doubled lines and cannot tell which belongs to which instance. If a third thread prints something unrelated, it can land in the middle of a block too.

There is a smaller relative of the same problem. The loop reads System.out afresh for every line. If some code calls System.setOut while a block is under way, the first part goes to the old stream and the rest to the new one. Neither stream then holds a complete block.

The obvious remedy is a lock around the loop, and I decide against it. A lock private to this class would keep two ConfigStore blocks apart, but it would do nothing about other code that prints directly. Synchronizing on System.out itself looks better, but it relies on PrintStream guarding its methods with its own monitor, which newer Java versions do not always do. Either lock would also leave the stream being looked up again for each line.

Handing the stream the whole block in one call avoids all of that. A single println(String) writes the text and the closing line ending as one unit with respect to other prints on the same stream, whichever way the stream guards itself. System.out is also read only once, so a block goes entirely to one stream. I therefore build the text first and print it afterwards.

The text has to stay exactly what it is today. A small private helper, buildSequence, takes the prefix, the first value and the excluded end, appends the prefix and the counter for each value, and puts System.lineSeparator() between lines but not after the last. The final println supplies that last line ending. The result is 22 lines with 21 separators inside the string and one from println, so no blank line appears at the end and none goes missing.

I keep println rather than using print with a trailing separator, for the sake of flushing. On a stream with automatic flushing, println always flushes, while print depends on a newline character being in the text. Ending with println keeps the behaviour of the present last line. For one thread, the first line still ends in 1751854203 and the last in 1751854224, with the same prefix directly in front of the digits. For threads A and B, the new outcome is all 22 lines of one followed by all 22 lines of the other, in whichever order they reach the stream.

One difference can be noticed. If someone has installed a PrintStream subclass that overrides println(String) to collect lines, it now receives one string with line breaks inside instead of 22 short strings. That follows directly from printing the block in one go, and the characters that reach an ordinary stream are the same. I accept it, and the comment on the method says that there is one call.

Serialization needs care, since the class declares no serialVersionUID and the runtime derives one from the class shape. Private methods do not take part in that calculation, so a private static helper leaves the derived value alone and earlier instances still load. A public or package-private helper would change it and break them. The present comment claims that adding any member has that effect, which is no longer right once a private helper exists, so I narrow it and say why helpers should stay private. Declaring a serialVersionUID now is tempting, but any value other than the derived one would cause the very failure I want to avoid.

I leave printSequenceA public, with the same name and no parameters, so direct callers and any subclass that overrides it are unaffected. The bounds and the prefix stay in that method, where its comment describes them. The other comments gain a sentence on the new guarantee, because someone who builds instances from several threads will look there first. The guarantee covers prints through the same stream object; it cannot promise anything about a separate stream that happens to write to the same console.

A test should put a capturing PrintStream in place with System.setOut, build one instance and compare the whole output with the 22 expected lines, including the last line ending. A second test should start several threads that build instances together and check that the captured text is that block repeated once per instance, with no mixing. Counting println calls on a small PrintStream subclass gives a check that does not depend on thread timing: one construction should make exactly one. It is also worth comparing the derived serial version value before and after with ObjectStreamClass.

@@ -1,7 +1,10 @@
 /*
  * Holds twenty-three independent String values in public fields, each paired with a plain setter
  * and getter, and writes a fixed block of lines to standard output whenever an instance is built
- * with new. The accessors only copy references in and out, so reading a field directly or through
+ * with new. The block is handed to the stream in one call, so instances built at the same time on
+ * several threads do not mix their lines.
+ *
+ * The accessors only copy references in and out, so reading a field directly or through
  * its getter gives the same value. No field depends on another, and every field stays null until
  * something assigns it.
  */
@@ -12,7 +15,8 @@
 public class ConfigStore implements Serializable {
     /**
      * With no serialVersionUID declared, the runtime computes one from the class shape, so adding,
-     * removing or renaming a field or member makes earlier serialized instances fail to load.
+     * removing or renaming a public field or member makes earlier serialized instances fail to
+     * load. Private methods are left out of that computation, so helper methods must stay private.
      */
     public String text06;
     public String text19;
@@ -40,6 +44,8 @@
     /**
      * The constructor's only work is the printing below. Java deserialization does not run this
      * constructor for a Serializable class, so restored instances print nothing.
+     *
+     * Several threads may build instances at once: the lines of one instance stay together.
      */
     public ConfigStore() {
         
@@ -212,10 +218,29 @@
      * Prints 22 lines, one for each counter value from 1751854203 up to but not including
      * 1751854225. Each line is the fixed prefix with the counter appended as decimal digits and no
      * separator: the first line ends in 1751854203 and the last in 1751854224.
+     *
+     * All lines go out in a single println call. Output from other threads can therefore come
+     * before or after the block but not inside it, and replacing System.out while the block is
+     * being printed cannot split it over two streams.
      */
     public void printSequenceA(){
-        for (int i=1751854203; i<1751854225; i++) {
-            System.out.println("ab3d3b1e-3ef5-4e95-a56d-130b19d1e91b"+i);
-        } 
+        System.out.println(buildSequence("ab3d3b1e-3ef5-4e95-a56d-130b19d1e91b", 1751854203, 1751854225));
+    }
+
+    /**
+     * Joins one line for each counter value from first up to but not including end, each being the
+     * prefix followed by the counter. The platform line separator stands between the lines only;
+     * the caller's println adds the one after the last line.
+     */
+    private static String buildSequence(String prefix, int first, int end) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i=first; i<end; i++) {
+            if (i > first) {
+                block.append(separator);
+            }
+            block.append(prefix).append(i);
+        }
+        return block.toString();
     }
 }
